loadPassword can come back empty while a saved value still exists. It happens when the configured directory is nested and its parent has gone missing, or when the backup file cannot be recreated. A missing folder or backup should not hide a value the other copy still holds.

loadPassword recreates the storage layout before it reads anything. It does this in three ways. It calls dir.mkdir() for the configured directory. It creates the primary file and returns "" if that throws. It creates the backup file and also returns "" if that throws. mkdir only creates the last path element, so it fails when the parent is missing. initStorage and savePassword both use mkdirs. With a config_dir_name like "/a/b" whose "/a" has been deleted, the primary file cannot be created and the method gives up. It gives up even though the backup, which lives outside dirPath, may still hold the value. Restoring from the backup is the reason it exists.

The backup has a second problem. Its path is the storage root plus config_file_name plus backup_file_suffix. Nothing here ever creates its parent folder. If that folder is missing, createNewFile throws and the early return "" throws away a primary that is perfectly readable.

I want both copies to act as real fallbacks for each other. I switch the directory call to mkdirs. Before creating the backup, I create its parent directory when getParentFile() is non-null and missing. A failure to create the backup no longer returns. I keep the early return for the primary: with mkdirs in place it should no longer hit the nested-directory case. That return belongs to the primary path, not to the backup's job. I do not replace the returns with a bigger restructuring, because the outer catch already handles what follows.

For the remaining edge case, the backup may still be missing after the attempt. If the primary holds text, the backup is never opened, savePassword(result) fails quietly on the backup, and the value is returned. If the primary is empty, new FileInputStream(backup_file) throws, the outer catch runs, and the result is "" just as before.

Example: the primary holds "s3cret" and the backup's folder was removed. Today loadPassword returns "". Afterwards the folder and file are recreated, "s3cret" is returned and written back to both copies. With dir "/a/b" missing and the backup holding "s3cret", today returns "". Afterwards "s3cret" comes back and refills the primary. A test should pin both cases down.

@@ -195,7 +195,7 @@
             // null, new File throws, and the outer catch returns an empty string.
             File dir = new File(dirPath);
             if(!dir.exists()){
-                dir.mkdir();//建立文件目录
+                dir.mkdirs();//建立文件目录（含上级目录）
             }
 
 
@@ -211,11 +211,17 @@
 
             File backup_file = new File(backupFilePath);
             if(!backup_file.exists()){
+                //备份文件不在 dirPath 下，其所在目录需单独建立
+                File backup_dir = backup_file.getParentFile();
+                if(backup_dir != null && !backup_dir.exists()){
+                    backup_dir.mkdirs();
+                }
                 try {
                     backup_file.createNewFile();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                    return "";
+                    // A missing backup must not hide the primary's content. If the primary is
+                    // empty too, opening the backup below throws and the outer catch returns "".
+                    e.printStackTrace();
                 }
             }
             // The primary file is read whole in 1024-byte chunks; for example, a 2500-byte file
